On the anchors (zhubo) screen, opening the category grid with the "more" control and then pressing the hardware back key or the back arrow in the title bar closes the whole screen. Users expect back to close the grid first. Today it throws them out to the previous screen, and they lose the category they were browsing. Back should fold the tag panel and return to the page that was showing, leaving it as it was. Back should still close the screen as before when the pager is showing.

The screen has two states. In pager mode the subtitle strip and the ViewPager are visible. In tag mode mLayoutTag and mLayoutTagDetail are visible instead. Three handlers move between them: the mLayoutMore click enters tag mode, and the mLayoutFold click and the grid item click return to pager mode. Each one sets the four visibilities inline. The title bar's back arrow, imgBack, just calls finish(). The activity does not override onBackPressed, so the hardware back key gets whatever the base class does, which is almost certainly to close the activity as well.

So there is a gap. Tag mode acts like a temporary overlay: the pager is hidden but still sits on the page recorded in mPresetPageIndex. Yet neither back gesture knows the overlay exists. Someone who opens the grid to look around and presses back expects the grid to go away. Instead they leave the screen, and the next time they open it from the main cloud screen the pager starts on the first category again.

The fix is to make both back paths aware of the mode. If the tag panel is open, back folds it and does exactly what the fold button does. Otherwise it keeps its present behaviour. For the hardware key that means overriding onBackPressed and calling super.onBackPressed() in the pager-mode branch, so the base class still decides how the activity closes. For the arrow it means choosing between folding and finish().

To do that I need a reliable way to tell which mode is showing. I could add a boolean field and keep it in step with every visibility change, but that is a second copy of the state, and it can drift from the views. The views are already the truth. mLayoutTag is VISIBLE exactly in tag mode and GONE in pager mode, both in the initial setup and in every handler. A small predicate that checks mLayoutTag.getVisibility() == View.VISIBLE answers the question without new state.

Adding a fourth and fifth place that copy the same four setVisibility calls would make the duplication worse. Getting one of the four wrong somewhere would leave the screen half in each mode. So I move the two groups into two private methods. showPagerMode shows the subtitle and pager and hides both tag layouts. showTagMode hides the subtitle and pager, shows both tag layouts, marks mPresetPageIndex on mTagAdapter and calls notifyDataSetChanged. The initial setup in initUI, the more, fold and grid handlers, the arrow and the new back override then all go through these methods. Their behaviour stays the same, because the methods hold the same calls in the same order. The comment in initUI lists which handlers switch modes, so it has to be updated to mention the back arrow and back key too. The comment in the more handler now points at showTagMode.

One ordering detail matters. initUI calls showPagerMode before mTagAdapter is built. That is safe because showPagerMode never touches the adapter. Only showTagMode does, and it runs only from the more click, which cannot happen before setClickListener has run at the end of initUI.

Back while in tag mode must not change the page. The grid item handler sets mPresetPageIndex and calls setCurrentTab before folding. The back path deliberately does neither. It only restores visibility, so the pager shows whatever page it held when the panel opened. For example: the user swipes to the third category, so onPageSelected records mPresetPageIndex = 2. They tap "more", and the grid highlights position 2. Then they press back. Today the activity finishes. With the change, showPagerMode runs, the pager reappears on page 2, and mPresetPageIndex is still 2, so opening the grid again highlights the same tag. In a second case, the user is in pager mode on page 0 and presses back. isTagModeShown is false, so super.onBackPressed() runs and the screen closes as it does now. The arrow in pager mode likewise still calls finish().

What still has to be checked is that BaseActivity does not make onBackPressed final and does not rely on intercepting back itself. Since super.onBackPressed() is still called in pager mode, any such logic keeps running there. It is skipped only when the tag panel is open, which is the intended change. The launching activity only starts this screen with an intent and does not depend on how back behaves inside it, so the caller is unaffected.

A test should pin down four things. First, after a click on mLayoutMore, one back press leaves the activity running, with mViewPager and mLayoutSubtitle visible and mLayoutTag and mLayoutTagDetail gone. Second, a second back press then finishes the activity. Third, the pager's current item is the same before and after the fold by back. Fourth, the back arrow behaves the same way in both modes. It would also be worth confirming that the fold button, a grid tap and the initial state produce the same visibilities as before, since they now share the helpers.

@@ -156,12 +156,9 @@
 			}
 		});
 		
-		// Start in pager mode. The more, fold and grid-item handlers switch between this state and
-		// the tag panel.
-		mLayoutSubtitle.setVisibility(View.VISIBLE);
-		mViewPager.setVisibility(View.VISIBLE);
-		mLayoutTag.setVisibility(View.GONE);
-		mLayoutTagDetail.setVisibility(View.GONE);
+		// Start in pager mode. The more, fold and grid-item handlers, as well as the back arrow and
+		// the back key, switch between this state and the tag panel.
+		showPagerMode();
 		
 		mTagAdapter = new TagGridViewAdapter(mContext, mZhuboTagList);
 		mGridViewTag.setAdapter(mTagAdapter);
@@ -185,7 +182,12 @@
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In tag mode the arrow folds the panel; only in pager mode does it leave the screen.
+				if (isTagModeShown()) {
+					showPagerMode();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -211,14 +213,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Enter tag mode and mark the tag of the page being shown, then
-				// notifyDataSetChanged redraws the grid with that highlight.
-				mLayoutSubtitle.setVisibility(View.GONE);
-				mViewPager.setVisibility(View.GONE);
-				mLayoutTag.setVisibility(View.VISIBLE);
-				mLayoutTagDetail.setVisibility(View.VISIBLE);
-				mTagAdapter.setSelectedPosition(mPresetPageIndex);
-				mTagAdapter.notifyDataSetChanged();
+				// Enter tag mode with the tag of the page being shown highlighted.
+				showTagMode();
 			}
 		});
 		
@@ -226,10 +222,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mLayoutSubtitle.setVisibility(View.VISIBLE);
-				mViewPager.setVisibility(View.VISIBLE);
-				mLayoutTag.setVisibility(View.GONE);
-				mLayoutTagDetail.setVisibility(View.GONE);
+				showPagerMode();
 
 			}
 		});
@@ -245,10 +238,7 @@
 				// directly as the page to open before returning to pager mode.
 				mPresetPageIndex = position;
 				setCurrentTab(mPresetPageIndex);
-				mLayoutSubtitle.setVisibility(View.VISIBLE);
-				mViewPager.setVisibility(View.VISIBLE);
-				mLayoutTag.setVisibility(View.GONE);
-				mLayoutTagDetail.setVisibility(View.GONE);
+				showPagerMode();
 			}
 		});
 
@@ -281,6 +271,44 @@
 		}
 
 		mPresetPageIndex = index;
+	}
+
+	/**
+	 * The grid panel and the pager are never shown together, so the visibility of mLayoutTag
+	 * tells the two modes apart.
+	 */
+	private boolean isTagModeShown() {
+		return mLayoutTag.getVisibility() == View.VISIBLE;
+	}
+
+	private void showPagerMode() {
+		mLayoutSubtitle.setVisibility(View.VISIBLE);
+		mViewPager.setVisibility(View.VISIBLE);
+		mLayoutTag.setVisibility(View.GONE);
+		mLayoutTagDetail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the tag of mPresetPageIndex, then notifyDataSetChanged redraws the grid with that
+	 * highlight.
+	 */
+	private void showTagMode() {
+		mLayoutSubtitle.setVisibility(View.GONE);
+		mViewPager.setVisibility(View.GONE);
+		mLayoutTag.setVisibility(View.VISIBLE);
+		mLayoutTagDetail.setVisibility(View.VISIBLE);
+		mTagAdapter.setSelectedPosition(mPresetPageIndex);
+		mTagAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the tag panel open, back folds it and keeps the current page instead of leaving.
+		if (isTagModeShown()) {
+			showPagerMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public static final int getWindowsWidth(Activity activity) {
